The formatter lookup for a file only recognises a MIME type when the detected value matches one of the expected strings exactly. A type that carries parameters, such as a charset suffix, or that differs only in letter case, is treated as unknown and only tried as PKCS7. XML or PDF signatures then get no formatter. Detection should ignore MIME parameters, surrounding spaces and case.

In the File overload of getFormatter, the value returned by MimeTools.getMimeType is stored in mime. It is then compared with equals against "text/xml", "text/plain", the S/MIME types, "application/pdf" and "application/octet-stream". The comment there already admits the gap: a value with parameters matches none of these and falls to the last branch, which tries only EVerifyPKCS7. Case differences fail in the same way. Take "text/xml; charset=UTF-8". Today it skips the eSigna, XAdES, Afirma and Xades checks and goes straight to PKCS7, so an XML signature most likely comes back as null. "Application/PDF" also lands in the PKCS7 branch and never reaches EVerifyPDF.

I want to normalise the value once, before any comparison. Adding more literal alternatives to each equals call would mean listing every charset spelling and case variant, and it would still miss combinations. A small private helper can cut everything from the first ';', trim the rest and lower-case it. The comparisons then stay as they are. I use Locale.ENGLISH for the lower-casing so that a default locale with special case rules cannot turn "PDF" or "MIME" into something that no longer matches. That needs a java.util.Locale import. I am leaving MimeTools alone. Other parts of the program probably rely on its raw output, and the problem is only in how this method compares the value.

For edge cases, null stays null, so the existing null-or-empty check behaves as before. A value that contains only parameters, such as "; charset=x", or only spaces, normalises to an empty string. It then takes the no-MIME branch, which is the same path an empty value takes today. Values that already match exactly are unchanged by normalisation, so every file that is classified correctly now gets the same formatter. A MIME type that is still unknown after normalisation still goes only to the PKCS7 branch. The comment that describes exact, case-sensitive matching becomes false and has to be rewritten to describe the normalisation.

The change is visible only to callers of the File overload, and through it the String path overload and the DataHandler path for file-backed sources. Callers now get a formatter in cases where they used to get null or a PKCS7 formatter. The byte[] and InputStream overloads do not look at MIME types and are unaffected.

A test should check that "text/xml; charset=UTF-8" selects the same XML formatter as plain "text/xml". It should also check that "Application/PDF" reaches EVerifyPDF, and that a parameters-only value behaves like an empty MIME type. The helper itself can be checked directly: "TEXT/Plain ; charset=ISO-8859-1" should give "text/plain", and null should give null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.rmi.server.UID;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -433,12 +434,12 @@
 			if (file.exists()) {
 
 				// 1. Obtener el tipo mime del fichero.
-				final String mime = MimeTools.getMimeType(file.getAbsolutePath());
+				final String mime = normalizeMimeType(MimeTools.getMimeType(file.getAbsolutePath()));
 
 				if (mime != null && !mime.isEmpty()) {
-					// MIME values are compared as exact, case-sensitive strings. A value carrying
-					// parameters such as a charset suffix matches none of them and falls to the
-					// final branch, which tries PKCS7 only.
+					// The MIME value is compared after dropping its parameters, such as a charset
+					// suffix, trimming spaces and lower-casing it. A value that is only
+					// parameters ends up empty and takes the branch for files with no MIME type.
 					if (mime.equals("text/xml")) {
 						// Si el mime es xml, comprobar qué tipo de formatter
 						// usar.
@@ -639,6 +640,27 @@
 	}
 
 	/**
+	 * Normaliza un tipo mime para compararlo: elimina los parámetros (por
+	 * ejemplo "; charset=UTF-8"), los espacios y lo pasa a minúsculas.
+	 *
+	 * @param mime Tipo mime obtenido del fichero.
+	 * @return Tipo mime normalizado, o null si se recibe null.
+	 */
+	private static String normalizeMimeType(final String mime) {
+		if (mime == null) {
+			return null;
+		}
+
+		String normalized = mime;
+		final int paramIndex = normalized.indexOf(';');
+		if (paramIndex >= 0) {
+			normalized = normalized.substring(0, paramIndex);
+		}
+
+		return normalized.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Transforma un fichero en base64 a bin.
 	 * 
 	 * @return Ruta del fichero temporal generado.
